The referral rewards list shows each voucher code only as plain text, so a client who wants to redeem a reward at checkout or send it to someone has to retype it by hand. Mistyped codes mean failed redemptions. Make the code actionable straight from the list: tapping a code, or long-pressing a row, should let the client copy the code, share it through another app, or open the reward details. Rows without a usable code should say so instead of offering actions. The existing "more" link must keep working exactly as it does now.

Today the rewards screen fills each row with a voucher code, an expiry line reading "Reward Expires on " followed by the value of getRewardexp(), and a "more" link. The only interactive element is that link. It writes the selected ReferObj into the static RewardInfo.obj field and starts RewardInfo. The voucher TextView has no listener, and the row itself has none either. The code is the one thing a client actually needs from this screen, yet the app gives no way to get it out except reading it and typing it somewhere else.

The need follows from the screen's own purpose. A voucher exists to be entered somewhere, either at a booking or checkout step or by a friend the client passes it to. So the obvious gestures on the code should do something with it. I want a small action menu per reward with three choices: copy the code, share it, and open the same details screen that "more" opens. That menu should appear when the client taps the voucher text or long-presses anywhere on the row.

I considered two simpler shapes. One is to copy silently on tap. That leaves sharing out, and a silent copy with only a toast is easy to trigger by accident while scrolling. The other is to add more buttons to each row. That needs layout changes, and the row layout is shared in spirit with the referrals screen. An AlertDialog built with setItems needs no new resources and uses only the platform, and the code itself can serve as the dialog title. The client sees which code they are acting on before choosing.

The detail-opening logic currently lives inline in the "more" click listener. Since the menu needs the same behaviour, I am moving it into one method, openRewardInfo, that takes the ReferObj. The comment about the static hand-off moves with it, because it still describes exactly what that method does. The "more" listener then calls the method. RewardInfo.obj is still set before startActivity runs, and the same RewardInfo class is still started from MyRewards.this. Passing the object instead of the index also means the menu captures the reward it was opened for, not a position that could point elsewhere if the list were refilled.

Copying goes through ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "Voucher code". Afterwards a short toast saying "Voucher code copied" confirms it. If the service comes back null, which should not happen on a real device but costs nothing to handle, the client gets "Could not copy the voucher code" instead of a crash. I trim the code before copying. Stray whitespace from the server would otherwise travel into whatever field the client pastes it into and most likely fail validation there.

Sharing builds an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser titled "Share voucher code". The text is "My reward voucher code: " plus the trimmed code, then a new line with "Expires on " and the expiry string. getRewardexp() is already shown in the row, so reusing it keeps the shared message consistent with what the client sees. Using a chooser rather than a bare startActivity avoids silently picking a default app, and it always resolves on a normal device.

The edge case that matters most is a reward without a usable code. setReward receives obj.getString("voucherCode") from the response. If the server sends an empty string, the row shows no code. If it sends a JSON null, org.json as shipped on Android probably turns that into the literal text "null". Offering "Copy code" in either case would put garbage on the clipboard. So hasVoucherCode treats null, blank after trimming, and "null" in any case as no code. For such rows, tapping the voucher area or long-pressing shows the toast "This reward has no voucher code" and opens no dialog. The "more" link is untouched and still leads to the details.

Consider a reward whose voucherCode is "SL123" and whose rewardExpiryDate string is "2024-06-30". Under the present lines, tapping "SL123" does nothing and a long-press does nothing. Under the new lines, either gesture opens a dialog titled "SL123" with "Copy code", "Share code" and "Reward details". Choosing the first puts "SL123" on the clipboard and shows "Voucher code copied". Choosing the second offers apps to send "My reward voucher code: SL123" followed by "Expires on 2024-06-30". Choosing the third behaves exactly like "more".

Now take a reward whose voucherCode arrives as an empty string. Today the row shows a blank voucher and nothing happens on tap. With the change, the row looks the same, but tapping the blank area or long-pressing it shows "This reward has no voucher code". Tapping "more" still sets RewardInfo.obj to that reward and starts RewardInfo.

The long-press listener goes on the inflated row view inside getView rather than on the ListView. That keeps every listener for a row in one place next to the data it uses, and it sidesteps the usual trouble where clickable children like the "more" TextView stop ListView item events from firing. The listener returns true, so the press is consumed and no other handler reacts to it. The ListView has no item click listener today, so making rows long-clickable takes nothing away.

Nothing in the loading path changes. GetRewardsData still fetches with the same preference keys, still parses the same six JSON keys, still shows the server's "message" through showIosAlertAndGoBack when the list ends up empty, and still falls back to showIosAlert with the raw text on a JSONException. The existing tests start MyRewards with a null argument, and they keep compiling and behaving as before, since onCreate and the adapter's public methods keep their signatures. The header comment at the top of the file gets one more sentence describing the new gestures, so it stays true.

New imports are needed for AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. All of them are part of the Android platform the activity already builds against, and no other library is involved. The new helpers are package-level instance methods on MyRewards, in the same style as the existing inner classes. They use ctx and this, not any new state.

A test should pin down a few behaviours. After choosing "Copy code" for a reward with code "SL123", the clipboard's primary clip text should equal "SL123". A code of " SL123 " should copy as "SL123". A reward whose code is "" or "null" should produce the no-code toast and no dialog. The "more" link and the "Reward details" choice should both leave RewardInfo.obj pointing at the tapped reward and start RewardInfo. The share choice should launch a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with "My reward voucher code: ".

@@ -2,14 +2,19 @@
  * Lists the client's referral rewards, each with a voucher code, its expiry date and a "more"
  * link. GetRewardsData fetches from REFERRAL_REWARDS_SLC_USERS with the same preference keys as
  * MyReferrals and fills referObjList through ReferObj.setReward. Tapping "more" stores the chosen
- * ReferObj in the static RewardInfo.obj field and then starts RewardInfo. The screen reuses the
- * myreferrals layout and its referralsList view.
+ * ReferObj in the static RewardInfo.obj field and then starts RewardInfo. Tapping a voucher code,
+ * or long-pressing a row, offers to copy the code, share it or open the same details screen. The
+ * screen reuses the myreferrals layout and its referralsList view.
  */
 package com.fenvarix.salonlaurie.refer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarix.salonlaurie.R;
 import com.fenvarix.salonlaurie.ServerMethod;
@@ -56,6 +62,58 @@
 		new GetRewardsData().execute();
 	}
 
+	boolean hasVoucherCode(String code) {
+		return code != null && code.trim().length() > 0 && !code.trim().equalsIgnoreCase("null");
+	}
+
+	void showVoucherActions(final ReferObj reward) {
+		final String code = reward.getVoucherCode();
+		if (!hasVoucherCode(code)) {
+			Toast.makeText(ctx, "This reward has no voucher code", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] actions = {"Copy code", "Share code", "Reward details"};
+		new AlertDialog.Builder(ctx)
+				.setTitle(code.trim())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyVoucher(code);
+						} else if (which == 1) {
+							shareVoucher(code, reward.getRewardexp());
+						} else {
+							openRewardInfo(reward);
+						}
+					}
+				})
+				.show();
+	}
+
+	void copyVoucher(String code) {
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(ctx, "Could not copy the voucher code", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Voucher code", code.trim()));
+		Toast.makeText(ctx, "Voucher code copied", Toast.LENGTH_SHORT).show();
+	}
+
+	void shareVoucher(String code, String expiry) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, "My reward voucher code: " + code.trim() + "\nExpires on " + expiry);
+		startActivity(Intent.createChooser(share, "Share voucher code"));
+	}
+
+	void openRewardInfo(ReferObj reward) {
+		// The reward is handed over through a static field rather than intent extras,
+		// so it has to be set before startActivity runs.
+		RewardInfo.obj = reward;
+		startActivity(new Intent(MyRewards.this, RewardInfo.class));
+	}
+
 	class RewardAdapter extends BaseAdapter {
 		LayoutInflater li;
 		TextView voucher, expDate, moreText;
@@ -84,15 +142,26 @@
 			voucher = (TextView) convertView.findViewById(R.id.voucher);
 			moreText = (TextView) convertView.findViewById(R.id.more);
 			expDate = (TextView) convertView.findViewById(R.id.expdate);
-			expDate.setText("Reward Expires on "+referObjList.get(i).getRewardexp());
-			voucher.setText(referObjList.get(i).getVoucherCode());
+			final ReferObj reward = referObjList.get(i);
+			expDate.setText("Reward Expires on "+reward.getRewardexp());
+			voucher.setText(reward.getVoucherCode());
+			voucher.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showVoucherActions(reward);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showVoucherActions(reward);
+					return true;
+				}
+			});
 			moreText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The reward is handed over through a static field rather than intent extras,
-					// so it has to be set before startActivity runs.
-					RewardInfo.obj = referObjList.get(i);
-					startActivity(new Intent(MyRewards.this, RewardInfo.class));
+					openRewardInfo(reward);
 				}
 			});
 			return convertView;
